The report screen always shows the same fixed title, "Patient Reports", whoever the patient is and however many reports came back. A user who opens it from the main screen cannot confirm which patient they are looking at or how many reports are listed. A refresh that returns an empty array also shows "No reports found" but leaves the earlier list on screen, so the screen contradicts itself. The title should name the patient and give the number of reports from the latest fetch, and an empty result should clear the list.

Right now onCreate sets the title once, to the literal "Patient Reports", and only if txt_hometitle was found. Nothing touches the title afterwards. The nikshay_id extra is read into nikshayId and used only to build the request URL, so the one piece of information that says whose reports these are never reaches the screen. parseReports is the only place that knows how many entries came back. Today it uses that number just to choose between building a PatientReportAdapter and showing the "No reports found" toast.

The empty branch has a real weakness, and the comment above the parse already admits it: for [] the length is 0, the toast appears, and whatever adapter was set by an earlier fetch stays attached to rvReportList. After a swipe-to-refresh that finds nothing, the user sees an old list of reports together with a toast saying there are none. Once the title carries a count, this gets worse: the title would say 0 next to a full list. So clearing the list on an empty result is part of making the count trustworthy, not a separate change.

I want one small private helper that builds the title from nikshayId and a count, and I want every place that changes what is listed to go through it. The alternative the code half-suggests is to set text inline in each branch of parseReports and in onCreate. That would repeat the null check on txt_hometitle, which onCreate already guards, three times over and spread the format around. A helper that returns early when txt_hometitle is null keeps that existing guard in one spot. The fixed text becomes a TITLE_BASE constant so the base wording stays the same everywhere it is used.

The helper takes an int. A negative value means no fetch has been parsed yet, so no count is shown. That is the state onCreate is in when it calls the helper, before it sets up the list and the refresh listener and calls getReports. Zero or more appends the count in brackets. The patient id is appended after a colon only when nikshayId is non-null and not blank after trimming. That matters because getStringExtra returns null when the extra is missing. In that case the title must fall back to plain "Patient Reports" rather than showing the word null, which is what already happens to the URL.

In parseReports the non-empty branch keeps building a new adapter over the whole array and then calls the helper with jsonArray.length(). The empty branch calls rvReportList.setAdapter(null), which RecyclerView accepts and which empties the view. It then sets the count to 0 and still shows the same "No reports found" toast. The JSONException branch stays as it is. A body that is not an array leaves both the list and the title untouched and shows "Error parsing reports". The last good data stays on screen, which seems right for a parse failure as opposed to a genuine empty answer.

Other paths stay as they are. When offline, getReports only stops the spinner, so the title and list keep their last state. When result gets a null reply or a null res[0], it returns after clearing the indicators without calling parseReports, so nothing on screen changes. I do not reset the count when a refresh starts. The previous count remains accurate for the list still shown until new data arrives.

Here is an example with nikshay_id "12345" and a reply holding three objects. Under the present lines the title reads "Patient Reports" and the list shows three rows. Under the new lines the title shows "Patient Reports: 12345" while the first fetch runs, then "Patient Reports: 12345 (3)". If a later refresh returns [], the present lines keep the three rows and show the toast. The new lines clear the rows, show "Patient Reports: 12345 (0)" and then the toast. With the extra missing and the same three-object reply, the title becomes "Patient Reports (3)".

A caller will notice two things: the title text is no longer the fixed string, and an empty reply now empties the list. The main screen only starts the activity with an intent, so it is unaffected. The screen test launches the activity with an intent and probably inspects the screen. If it compares the title against "Patient Reports" exactly, it has to be checked and updated to expect the id-prefixed form. I also need to fix two comments: the one above the parse that says an empty array leaves the earlier list on screen, and the header comment, which should say that the title now names the patient and the count.

A test should pin down the title before any reply, after a three-element array, and after an empty array that follows a non-empty one, where the adapter should be null. It should also check that a non-array body leaves the previous title and adapter in place, and that a launch without the extra gives a title with no colon and no "null" in it.

I keep the count as the plain array length rather than trying to count distinct reports inside each object. The adapter receives the whole array, so the length is exactly what it can list. Any further interpretation would depend on the adapter's view of each entry, which is outside this screen's job.

@@ -3,7 +3,8 @@
  * starts the first fetch, and a swipe-down runs the same fetch again. Each fetch shows a progress
  * dialog and sends a GET through API_Get tagged GET_REPORTS, with this activity as the callback.
  * result() clears the dialog and the refresh spinner, then hands the body to parseReports, which
- * fills the RecyclerView from a JSON array or shows a toast.
+ * fills the RecyclerView from a JSON array or shows a toast. The title names the patient and, once
+ * a fetch has been parsed, the number of reports currently listed.
  */
 package com.elrivia.service.ui.home;
 
@@ -44,6 +45,8 @@
     private String nikshayId = "";
     private SOSHelper sosHelper;
 
+    private static final String TITLE_BASE = "Patient Reports";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,9 +69,8 @@
         sosHelper = new SOSHelper(this);
         sosHelper.setupSOSButtons(findViewById(android.R.id.content));
 
-        if (txt_hometitle != null) {
-            txt_hometitle.setText("Patient Reports");
-        }
+        // No fetch has been parsed yet, so the title carries the patient id but no count.
+        updateTitle(-1);
         
         rvReportList.setLayoutManager(new LinearLayoutManager(this));
 
@@ -129,15 +131,20 @@
     private void parseReports(String json) {
         try {
             // The body must be a top-level JSON array; an object or plain text throws
-            // JSONException and shows the parsing toast. For example [] gives length 0, shows No
-            // reports found and leaves any earlier list on screen.
+            // JSONException and shows the parsing toast, leaving the list and the title as they
+            // were. For example [] gives length 0, clears any earlier list, sets the count in the
+            // title to 0 and shows No reports found.
             JSONArray jsonArray = new JSONArray(json);
             if(jsonArray.length() > 0) {
                 // Each successful fetch builds a new adapter over the whole array and replaces the
                 // old one.
                 PatientReportAdapter adapter = new PatientReportAdapter(this, jsonArray);
                 rvReportList.setAdapter(adapter);
+                updateTitle(jsonArray.length());
             } else {
+                // Without this the previous adapter would stay on screen next to a count of 0.
+                rvReportList.setAdapter(null);
+                updateTitle(0);
                 Toast.makeText(this, "No reports found", Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
@@ -145,4 +152,22 @@
             Toast.makeText(this, "Error parsing reports", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Shows the patient id next to the base title and, when count is zero or more, the number of
+     * reports in brackets. A negative count means no fetch has been parsed yet.
+     */
+    private void updateTitle(int count) {
+        if (txt_hometitle == null) {
+            return;
+        }
+        StringBuilder title = new StringBuilder(TITLE_BASE);
+        if (nikshayId != null && !nikshayId.trim().isEmpty()) {
+            title.append(": ").append(nikshayId.trim());
+        }
+        if (count >= 0) {
+            title.append(" (").append(count).append(")");
+        }
+        txt_hometitle.setText(title.toString());
+    }
 }
